In a staggered list, the set of running cards drifts away from what the user sees. When the topmost visible card sits in a column other than the first, CardOperator can leave it paused, or pause it although it is still in view. pauseView has the opposite fault: a card resumed earlier that has since scrolled out of the visible range keeps running. Every visible column should count when cards are resumed. Pausing a list should stop every card resumed from it, without repeating that pause on the next resume, and must not stop cards resumed from another list.

CardOperator has to keep two things in agreement: which holders have received onResume, and which holders are in view. I see two places where they come apart. One is the start of the visible range in findCardViewHolder, and the other is pauseView, which never consults the holders that resumeView has cached.

The range problem comes from treating the two position arrays differently. The last positions are sorted and the largest is used, but the start is simply firstVisibilityPositions[0], the value for the first span. In a staggered grid the spans advance independently, so that value need not be the smallest. Take first positions [7, 4] and last positions [12, 9]. The present lines hand findFocusItem the range 7 to 12, so the visible card at position 4 is outside it. If that card was resumed by the previous resumeView call, it is also missing from currentResumeViewHolders, so the loop over the cache pauses it while the user is still looking at it.

Sorting the first positions as well is the obvious remedy, but taking element 0 afterwards is not enough. A span with no visible item reports NO_POSITION, which is -1 and sorts to the front. With [8, -1], the sorted array would start at -1 instead of 8. I therefore take the first sorted value that is not NO_POSITION. For [7, 4] the range becomes 4 to 12, and for [8, -1] it starts at 8. If every span reports NO_POSITION, nothing is visible and the function can return; the end of the range is -1 in that case today, so there is no card to reach anyway.

The pauseView problem is that it only pauses what a fresh scan finds. Suppose resumeView resumed cards in positions 4 to 9, and the list is then flung so that 20 to 27 are visible when pauseView is called. The scan covers the new range, while the holders resumed at 4 to 9 are still in cacheResumeViewHolderLists and get no onPause, unless one of them has been rebound into the new range. They keep running until some later resumeView notices that they are gone, which may be long after the page was paused.

Widening the scan in pauseView would not solve this, because a holder that has left the layout cannot be found by position. The cache already records exactly which holders were resumed, so pauseView should use it. I keep the scan, so holders in the range are still paused as they are now, and then pause the cached holders that the scan did not reach. Collecting the scanned holders first means that a holder found in both places gets onPause only once per call.

The cache must not be used blindly, though. NestedPagerFragment passes a childRv to both resumeView and pauseView, and that may well be a different RecyclerView from one call to the next. If list B has just been resumed and the caller then pauses list A, emptying the cache would stop B's cards. I therefore remember which RecyclerView the cached holders came from and touch the cache only when pauseView receives that same instance. The extra reference is dropped whenever the cache is emptied, and the cached holders probably keep their list reachable anyway.

resumeView and pauseView now need the same step: pause the cached holders that are not in a given list, then clear the cache. I put it in one private function so the two cannot diverge. resumeView refills the cache afterwards and records the RecyclerView. One consequence is that after pauseView the cache is empty, so the next resumeView no longer sends a second onPause to cards that are already paused. The comments describing the cache's lifetime have to say this too.

Tests should pin down first positions [7, 4] resuming the card at position 4, and [8, -1] starting at 8. For pausing, they should resume a list, move it so that a resumed holder leaves the range, call pauseView and expect exactly one onPause on that holder, with none added by the next resumeView. A last case should resume list B, pause list A and check that B's cards receive no onPause.

@@ -3,7 +3,7 @@
  * have left view. findCardViewHolder takes the visible range from the layout manager, and
  * findFocusItem hands each CardOperatorInterface holder in it to a callback. resumeView compares
  * this pass with the holders cached from its previous call, so the cache carries state between
- * calls. onScrollStateChanged runs it once scrolling goes idle.
+ * calls until pauseView empties it. onScrollStateChanged runs resumeView once scrolling goes idle.
  */
 package com.heytap.store.product_support.util
 
@@ -15,9 +15,15 @@
 class CardOperator{
 
     /**
-     * Holders resumed by the last resumeView call; pauseView leaves this list untouched.
+     * Holders resumed by the last resumeView call and not yet paused by pauseView.
      */
     private val cacheResumeViewHolderLists = mutableListOf<CardOperatorInterface>()
+
+    /**
+     * The RecyclerView the cached holders came from. pauseView only uses the cache when it is given
+     * this same view, so pausing one list leaves the cards of another one running.
+     */
+    private var cacheRecyclerView: RecyclerView? = null
 
     private fun findCardViewHolder(
         recyclerView: RecyclerView?,
@@ -33,11 +39,16 @@
                     layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
                 val lastVisibilityPositions =
                     layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+                // The first span need not hold the smallest position, e.g. [7, 4] starts at 4. A
+                // span without a visible item reports NO_POSITION and does not count.
+                firstVisibilityPositions.sort()
+                val firstPosition =
+                    firstVisibilityPositions.firstOrNull { it != RecyclerView.NO_POSITION } ?: return
                 // Sorting puts the largest last position at the end, e.g. [12, 9] becomes [9, 12]
                 // and the range ends at 12.
                 lastVisibilityPositions.sort()
                 findFocusItem(
-                    firstVisibilityPositions[0],
+                    firstPosition,
                     lastVisibilityPositions[lastVisibilityPositions.size - 1],
                     recyclerView,
                     callback
@@ -91,10 +102,30 @@
     }
 
 
+    /**
+     * Pauses the cached holders that are not in handledViewHolders, then empties the cache.
+     */
+    private fun pauseCachedViewHolders(handledViewHolders: List<CardOperatorInterface>) {
+        for (coi in cacheResumeViewHolderLists) {
+            if (!handledViewHolders.contains(coi)) {
+                coi.onPause()
+            }
+        }
+        cacheResumeViewHolderLists.clear()
+        cacheRecyclerView = null
+    }
+
     fun pauseView(recyclerView: RecyclerView?) {
+        val currentPauseViewHolders = mutableListOf<CardOperatorInterface>()
         findCardViewHolder(recyclerView, {
             it.onPause()
+            currentPauseViewHolders.add(it)
         })
+        // A card resumed earlier may have left the visible range by now, so the scan alone can
+        // miss it.
+        if (recyclerView === cacheRecyclerView) {
+            pauseCachedViewHolders(currentPauseViewHolders)
+        }
     }
 
     fun resumeView(recyclerView: RecyclerView?, isReset: Boolean = false) {
@@ -104,12 +135,8 @@
             currentResumeViewHolders.add(it)
         })
         // Holders resumed last time but not found in this pass get paused.
-        for (coi in cacheResumeViewHolderLists) {
-            if (!currentResumeViewHolders.contains(coi)) {
-                coi.onPause()
-            }
-        }
-        cacheResumeViewHolderLists.clear()
+        pauseCachedViewHolders(currentResumeViewHolders)
         cacheResumeViewHolderLists.addAll(currentResumeViewHolders)
+        cacheRecyclerView = recyclerView
     }
 }
